Binding a phone number fails whenever the typed number carries ordinary formatting such as spaces, hyphens or brackets: the bind is never sent and the user only sees the generic failure toast. Formatted numbers should bind and be stored as plain digits.

The public getBindNumber passes bindNumber and oldPhone unchanged to the background step, and there Long.parseLong(bindNumber) runs before any request is built. Its own Javadoc says bindNumber must parse as a long. A value like "138 0013-8000" or "(138)00138000" therefore throws NumberFormatException. The catch returns 0, and onPostExecute shows phoneverifyfail. Nothing reaches the server, and the toast gives no hint that formatting is the cause. oldPhone behaves the same way: any non-empty value with separators fails at the same point.

I want to normalise both numbers once, at the entry point, so every later use sees the same cleaned value. That covers the request arguments, the lookup of the old contact, the dial-record update, the stored current and often-used phone, the profile update and the debug logs. The simplest way is to rename the parameters to rawBindNumber and rawOldPhone and declare final locals bindNumber and oldPhone from a small helper. The anonymous AsyncTask and the rest of the method then keep their names. I prefer this to cleaning the string only around the parseLong calls. That would send digits to the server but store and log the formatted string, so the stored phone would disagree with what was bound. The parameter names are not visible to callers, and TelePhoneVerifyActivity still calls with the same six arguments.

The helper strips only whitespace, hyphens and round brackets. It leaves anything else in place, so a genuinely wrong input still fails as before. A leading "+" is not touched, and parseLong already accepts it, so that case is unchanged. A null value is returned as is, which keeps today's exception path and the failure toast. One visible difference: an oldPhone made only of spaces now becomes "" and is sent as oldMobile 0. Today it fails to parse.

Examples. bindNumber "138 0013-8000" currently returns 0 and shows the failure toast. With the helper it becomes "13800138000": the request carries newMobile 13800138000, and on 200 that string is stored and pushed to the profile. bindNumber "13800138000" is unchanged in both cases. A test should check both of these, plus a null oldPhone and a blank oldPhone.

@@ -65,11 +65,15 @@
 
     /**
      * type 0 marks a plain bind that also overwrites the stored current and often-used phone;
-     * other values skip that step. bindNumber must parse as a long and oldPhone must be empty or
+     * other values skip that step. Spaces, hyphens and brackets are stripped from bindNumber and
+     * oldPhone first; what remains of bindNumber must parse as a long and oldPhone must be empty or
      * parse as a long. Otherwise the background step returns 0 and the failure toast is shown.
-     */
-    public void getBindNumber(final Activity activity, final String bindNumber, final int newMobileTag,
-            final String oldPhone, final String smsCode, final int type) {
+     * The stripped values are the ones sent, stored and logged.
+     */
+    public void getBindNumber(final Activity activity, final String rawBindNumber, final int newMobileTag,
+            final String rawOldPhone, final String smsCode, final int type) {
+        final String bindNumber = normalizePhone(rawBindNumber);
+        final String oldPhone = normalizePhone(rawOldPhone);
         new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... soids) {
@@ -196,6 +200,17 @@
         return responseCode;
     }
 
+    /**
+     * Removes whitespace, hyphens and round brackets that typed phone numbers often carry, so
+     * "138 0013-8000" becomes "13800138000". Other characters are kept, and null is returned as is.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\-()]", "");
+    }
+
     /** 更新用户的基本信息 */
     private void updateBaseInfor(String bindNumber, Context context) {
         //1.获取数据
